When an article description breaks onto several lines, `ArticleDescription` ignores the requested horizontal arrangement inside the text. With `Arrangement.End` or `Arrangement.Center`, the shorter lines still start at the left edge of the block in a left-to-right layout, so the description looks misaligned. Each line should follow the requested side or centre, including the absolute left, right and centre arrangements. Descriptions using any other arrangement must look as they do now.

The `Text` call receives only `text` and the `body6` style, so nothing tells it which side the caller asked for. The caller's `horizontalArrangement` acts on the row, and a row arrangement only decides where each child is placed as a whole. Inside the text block, the lines are aligned by whatever the style says, and without an explicit alignment that means the start edge. For a single line the difference is invisible, because the block is exactly as wide as the line. Once there are two lines of different length, the shorter one shows it.

Take "Article Description with\n2 lines" with `Arrangement.End` in a left-to-right layout. Today the block is as wide as its first line and sits at the right of the row, but "2 lines" begins under the "A" of "Article", assuming `body6` sets no alignment of its own. With `TextAlign.End` passed to `Text`, "2 lines" finishes at the same right edge as the first line. Soft-wrapped text is worse today: the block then takes all the width available to it, so there is no free space left for the arrangement to distribute, and `Arrangement.End` looks the same as `Arrangement.Start`.

I derive the alignment from the arrangement instead of adding a separate alignment parameter. The caller has already stated the intent once, and a second parameter would let the two disagree and would leave every existing multi-line call that asks for the end or the centre with the wrong result until it is updated. Putting an alignment into `body6` is no better, since a shared style cannot know which arrangement a particular description uses. Stretching the text over the row with a weight would not help either, because the lines would still need an alignment, and the block would no longer hug its content.

A small private `toTextAlign` covers the arrangements that name a side or the centre. `Arrangement.End` and `TextAlign.End` are both relative to direction, so they also agree in a right-to-left layout. The `Arrangement.Absolute` values need their own branches, because `Absolute.Left` must stay left even when the start edge is on the right. Everything else, including `Arrangement.Start`, the space-distributing arrangements and `spacedBy`, returns null. Null is the default of the `textAlign` parameter and leaves the style in charge, so those descriptions render as before. An arrangement built with `spacedBy` and an end alignment is therefore not recognised, as it exposes no alignment to read.

One visible consequence concerns descriptions with an icon: if the first line is shorter than a later one, end alignment moves that line away from the icon. I accept this, because the caller asked for the end edge and the icon keeps its place before the text block. A test should read the `TextLayoutResult` for a two-line text and check that both lines share the same right edge under `Arrangement.End`, and the same left edge under `Arrangement.Start`. A wrapped text in a narrow container and a right-to-left case with `Absolute.Left` are worth pinning down too.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import sk.aldatra.kit.feature.common.presentation.resource.ImageDesc
@@ -46,11 +47,31 @@
             // The 2dp gap is only added when an icon is present.
             Spacer(Modifier.size(2.dp))
         }
+        // The arrangement only places the text block as a whole, so the lines inside the block
+        // have to be aligned separately.
         Text(
             text = text,
+            textAlign = horizontalArrangement.toTextAlign(),
             style = ExtendedMaterialTheme.typography.body6,
         )
     }
+}
+
+/**
+ * Returns the text alignment that matches this arrangement, so that every line of a multi-line
+ * text ends up on the side where the row places the text block.
+ *
+ * Arrangements that do not name a side or the centre give null, which keeps the alignment of the
+ * text style.
+ */
+private fun Arrangement.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Arrangement.End -> TextAlign.End
+    Arrangement.Center -> TextAlign.Center
+    // Absolute arrangements ignore the layout direction, and so must the text alignment.
+    Arrangement.Absolute.Left -> TextAlign.Left
+    Arrangement.Absolute.Right -> TextAlign.Right
+    Arrangement.Absolute.Center -> TextAlign.Center
+    else -> null
 }
 
 @Preview(showBackground = true)
